Deleting a message from a POP3 mailbox only removes it from the local list. Committing changes does nothing. When the mailbox is opened again, every "deleted" message is back on the server. Committing should mark the locally deleted messages as deleted on the server, so POP3 deletion works as it does for other mailbox types. If the server refuses, the commit should report failure.

At present the constructor wraps each server message in a Pop3Message and stores it in msgCache. deleteMessage removes the entry at the given index, and its comment says outright that it is "removed from the local cache only". commitChanges just returns true. The class comment says there is nothing to apply. So a caller who deletes and commits gets true back, but the server never hears about it. For a mail client, that makes deletion silently useless across sessions.

The cause is that the raw javax.mail Message objects are thrown away once they are wrapped. Once an entry leaves msgCache, nothing remains that could be flagged. I keep a second list, rawCache, filled in the same loop and in the same order as msgCache. deleteMessage removes the same index from both. The raw message goes into a pendingDeletes list. commitChanges then calls setFlag(Flags.Flag.DELETED, true) on each pending message. I considered flagging inside deleteMessage straight away, but that would break the commit semantics. If the base class closes the folder with expunge regardless of commitChanges, an uncommitted delete would still reach the server. Deferring the flag to commitChanges keeps "delete then commit" as the only path that removes mail. I don't rely on whatever accessors Pop3Message may have. The parallel list only uses Message, which the file already imports, and it needs the new Flags import.

On failure, setFlag can throw MessagingException. I catch it and return false, which commitChanges can already express. The pending list is kept so a later commit can retry. Setting DELETED twice is harmless. On success the list is cleared, so a second commit flags nothing. Keeping the two lists aligned matters. A negative index makes msgCache.remove throw before rawCache is touched, so the lists never drift apart. The existing index >= size check still guards the upper bound. The actual DELE on a POP3 server probably happens only when the folder is closed with expunge while opened read-write. How NetworkMailbox opens and closes the folder still has to be checked. The class comment is updated to describe this.

Take four messages A, B, C, D and delete index 1. Today msgCache becomes A, C, D, getNumMessages returns 3, and commitChanges returns true. Reopening shows all four. With the new lines, msgCache and rawCache both become A, C, D, and pendingDeletes holds B. After commitChanges returns true, B carries the DELETED flag and pendingDeletes is empty. Deleting index 0 twice before committing queues A and then C. That matches the shifting behaviour the existing comment describes.

A test should check several things. After deletes, getMessage(i) and the flagged raw messages stay matched. Only deleted messages get the DELETED flag after commitChanges. A commit with nothing pending returns true and touches nothing. A throwing setFlag gives false and leaves the pending messages for a retry.

@@ -3,15 +3,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.Flags;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 
 /**
- * Deletion removes from the cache at once, so commitChanges has nothing to apply.
+ * Deletion removes from the cache at once; commitChanges then marks the deleted
+ * messages on the server so they are removed when the folder is closed.
  */
 public class Pop3Mailbox extends NetworkMailbox {
 	
 	private List<Pop3Message> msgCache;
+	
+	// underlying server messages, kept in the same order as msgCache
+	private List<Message> rawCache;
+	
+	// server messages deleted locally but not yet flagged on the server
+	private List<Message> pendingDeletes = new ArrayList<Message>();
 	
 	protected static NetworkMailbox
 	createMailbox(String host, int port, String mailbox,
@@ -50,11 +58,13 @@
 		try {
 			Message[] msgs = folder.getMessages();
 			msgCache = new ArrayList<Pop3Message>(msgs.length);
+			rawCache = new ArrayList<Message>(msgs.length);
 			
 			// load messages sequentially; their natural order defines the
 			// index access order (see getMessage())
 			for (int i = 0; i < msgs.length; i++) {
 				msgCache.add(new Pop3Message(msgs[i]));
+				rawCache.add(msgs[i]);
 			}
 		} catch (MessagingException e) {
 			throw new MailboxOpenException("P5Mail internal error: " + e.getMessage());
@@ -84,12 +94,25 @@
 		
 		// Later messages move down one. After deleting index 1 of four, old index 2 becomes index
 		// 1 and the size is three.
-		msgCache.remove(index); // removed from the local cache only
+		msgCache.remove(index);
+		// remember the server message so commitChanges can flag it
+		pendingDeletes.add(rawCache.remove(index));
 		return true;
 	}
 	
 	@Override
 	public boolean commitChanges() {
+		// Flag each locally deleted message as deleted on the server; the
+		// server drops flagged messages when the folder is closed with expunge.
+		try {
+			for (Message msg : pendingDeletes) {
+				msg.setFlag(Flags.Flag.DELETED, true);
+			}
+		} catch (MessagingException e) {
+			// keep the pending list so a later commit can retry
+			return false;
+		}
+		pendingDeletes.clear();
 		return true;
 	}
 
